The thumbnail loader can only ever aim for the height in the chat_image_thumbnail_height dimension resource. The builder already keeps a thumbnail height internally, but there is no way to set it. Screens that want a different thumbnail size, such as a larger preview or a denser grid, cannot reuse the loader. Callers should be able to give the target height directly in pixels, or name a different dimension resource. Invalid values should fail when the loader is built, with a message that says which setting was wrong. Callers that set neither must behave exactly as today.

Today the builder's build method checks that context and source are present. Then, when its thumbnailHeight field is null, it fills that field from R.dimen.chat_image_thumbnail_height through getDimensionPixelSize. The builder has no setter for thumbnailHeight, so in practice the field is always null at that point and the height always comes from that single resource. The loader itself is generic. It opens a stream, reads the size, picks an integer sample size from the height and decodes. Only this one hard-wired resource ties it to the chat screen.

The field already exists and is declared as an Integer, so null can mean "not chosen". That suggests the builder was meant to accept an explicit height all along. I want two ways to choose the target. One is a height in pixels, for callers that have already computed a size. The other is a dimension resource id, so callers that keep sizes in resources still get the density conversion that getDimensionPixelSize gives. When neither is given, the current default stays.

Precedence has to be decided, and so does what happens when both are set. A silent rule, say "pixels win", would let a caller set a resource and never notice that it is ignored. Setting both is almost certainly a mistake, so build should reject it with a clear argument failure, probably an IllegalArgumentException from Validator.checkArgument. That check runs right after the existing null checks on context and source.

There is a snag with how build works now. It writes the resolved default back into the builder's thumbnailHeight field. Once build has run, the builder looks as if a pixel height had been set explicitly. Building again after calling the new resource setter would then trip the "not both" check, or it would quietly keep the old default. To avoid that, I resolve the height into a local variable inside build and leave the builder's fields as the caller set them. The private constructor currently copies builder.thumbnailHeight. It will take the resolved height as a second argument instead and assign it to the final field. The constructor is private, so no caller outside the class is affected. I leave the resolver, streamHelper and bitmapProcessor defaults alone. They are still stored on the builder as before, because nothing in this feature touches them.

Resolution works like this. If a pixel height was set, use it as given. Otherwise pick the dimension resource, either the one the caller named or R.dimen.chat_image_thumbnail_height, and convert it with getDimensionPixelSize as today. The existing comment about whole pixels and display density moves with that call, because it still describes it.

Validation stays where it is: after resolution and just before the loader is constructed. The existing comment explains why. A zero height must fail in build rather than later as a division by zero in calculateSampleSize, whose integer division info.getHeight() / thumbnailHeight would throw. That reasoning now covers all three sources, so the comment says "after the height is resolved" instead of "after the default is resolved". The message does change, though. The current text names 'chat_image_thumbnail_height' and speaks of dp. That would be misleading for someone who passed 0 pixels or named a different resource. So the message depends on the source: one for an explicit pixel value, one for a caller-named resource, and the existing text, unchanged, for the default path. Callers or tests that match the default message keep working.

I considered checking the pixel value inside the setter instead. That would fail at the call site, which is tempting. But the builder never validates in its setters today; setSource and setContext just store values and build checks them. Checking in one place also keeps the zero-height reasoning in a single comment. So the setters only store and return this, in the same shape as setSource and setContext.

I also considered adding a scaling mode or a width bound while I am here. calculateSampleSize only looks at height, and a wide panorama still decodes very wide. But that goes beyond making the target configurable, and it would need width information from ImageSize that this class does not use yet. I keep the change to the one purpose. calculateSampleSize and the decoder stay as they are, since they already read the final thumbnailHeight field.

Take a 1000-pixel-high image. With no setter called and a default resource of 240 pixels on the device, the sample size is 1000 / 240 = 4, the same as today under both the current and the new lines. With setThumbnailHeight(120), the local height becomes 120 and no resource is looked up. calculateSampleSize then gives 1000 / 120 = 8, so the decoder subsamples twice as hard. Today that request cannot be expressed at all. With setThumbnailHeight(0), build now fails with "The thumbnail height must be greater than 0 pixels." instead of a message about a resource the caller never used.

A few edge cases remain. A negative pixel height fails the same check as zero. A caller-named resource that resolves to zero pixels gets the resource-specific message. Context is still required even when a pixel height is given, because build still falls back to context.getContentResolver() when no resolver is set. The existing checkNotNull on context therefore stays meaningful, and I leave it alone. Calling build twice on the same builder now gives the same height both times, because the builder no longer writes the resolved value back.

The header comment at the top of the class says the target height comes from a dimension resource resolved in the builder. That stops being the whole truth, so it needs a sentence covering both options and naming chat_image_thumbnail_height as the default.

Tests should cover four things. First, with no setters the default resource is used and the old message still appears for a zero-pixel resource. Second, an explicit pixel height reaches calculateSampleSize unchanged and no dimension lookup happens. Third, a named resource is looked up instead of the default one. Fourth, setting both, or passing a non-positive pixel height, fails in build with the matching message. A repeated build after changing the resource should also pick up the new resource rather than a value cached from the first build.

@@ -3,7 +3,8 @@
  * content URI stream, maps it through createDecoder and passes the Thumbnail to the callback
  * before calling complete. The decoder reads the image size, rewinds, decodes with an integer
  * sample size from calculateSampleSize, then rotates if the source has an orientation. The target
- * height comes from a dimension resource resolved in the builder.
+ * height is either a pixel value given to the builder or a dimension resource that the builder
+ * resolves, by default chat_image_thumbnail_height.
  */
 package app.image;
 
@@ -32,9 +33,9 @@
     private final ContentResolver resolver;
     private final BitmapProcessor bitmapProcessor;
 
-    private ThumbnailImageLoader(ThumbnailImageLoaderBuilder builder) {
+    private ThumbnailImageLoader(ThumbnailImageLoaderBuilder builder, int thumbnailHeight) {
         source = builder.source;
-        thumbnailHeight = builder.thumbnailHeight;
+        this.thumbnailHeight = thumbnailHeight;
         resolver = builder.resolver;
         streamHelper = builder.streamHelper;
         bitmapProcessor = builder.bitmapProcessor;
@@ -80,6 +81,7 @@
         private ImageSource source;
         private Context context;
         private Integer thumbnailHeight;
+        private Integer thumbnailHeightResource;
         private ContentResolver resolver;
         private StreamHelper streamHelper;
         private BitmapProcessor bitmapProcessor;
@@ -87,10 +89,17 @@
         public ThumbnailImageLoader build() {
             Validator.checkNotNull(context);
             Validator.checkNotNull(source);
-            if (thumbnailHeight == null) {
+            Validator.checkArgument(thumbnailHeight == null || thumbnailHeightResource == null, "Set either a thumbnail height in pixels or a thumbnail height resource, not both.");
+            // Resolved into a local so that the builder keeps only what the caller set and can be
+            // built again after its settings change.
+            int resolvedHeight;
+            if (thumbnailHeight != null) {
+                resolvedHeight = thumbnailHeight;
+            } else {
+                int dimension = thumbnailHeightResource != null ? thumbnailHeightResource : R.dimen.chat_image_thumbnail_height;
                 // getDimensionPixelSize converts the resource to whole pixels for the current
                 // display density.
-                thumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen.chat_image_thumbnail_height);
+                resolvedHeight = context.getResources().getDimensionPixelSize(dimension);
             }
             if (resolver == null) {
                 resolver = context.getContentResolver();
@@ -101,10 +110,18 @@
             if (bitmapProcessor == null) {
                 bitmapProcessor = new BitmapProcessor();
             }
-            // Checked after the default is resolved, so a resource of zero pixels fails here.
+            // Checked after the height is resolved, so a resource of zero pixels fails here.
             // Otherwise it would only fail later, as a division by zero in calculateSampleSize.
-            Validator.checkArgument(thumbnailHeight > 0, "The dimension resource 'chat_image_thumbnail_height' must be defined and greater than 0dp.");
-            return new ThumbnailImageLoader(this);
+            String heightMessage;
+            if (thumbnailHeight != null) {
+                heightMessage = "The thumbnail height must be greater than 0 pixels.";
+            } else if (thumbnailHeightResource != null) {
+                heightMessage = "The thumbnail height resource must be defined and greater than 0dp.";
+            } else {
+                heightMessage = "The dimension resource 'chat_image_thumbnail_height' must be defined and greater than 0dp.";
+            }
+            Validator.checkArgument(resolvedHeight > 0, heightMessage);
+            return new ThumbnailImageLoader(this, resolvedHeight);
         }
 
         public ThumbnailImageLoaderBuilder setSource(ImageSource value) {
@@ -116,5 +133,17 @@
             context = value;
             return this;
         }
+
+        // Target height in physical pixels, used as given instead of a dimension resource.
+        public ThumbnailImageLoaderBuilder setThumbnailHeight(int pixels) {
+            thumbnailHeight = pixels;
+            return this;
+        }
+
+        // Dimension resource to resolve for the target height instead of the default one.
+        public ThumbnailImageLoaderBuilder setThumbnailHeightResource(int dimensionResource) {
+            thumbnailHeightResource = dimensionResource;
+            return this;
+        }
     }
 }
